When neither GPS nor the network provider has a recent fix, `retrieveCurrentLocation` registers the listener on both providers. It asks for every update and never unregisters. A caller that only wants the current position must track the listener and remove the updates itself, or the providers keep running.

Add an option for callers that want a single fix. With it, the listener receives at most one location, and updates on both providers stop as soon as that location arrives. Callers that use the existing two-argument call keep today's continuous updates.

Today `retrieveCurrentLocation` first asks `getAvailableLocation` for a GPS fix, then for a network fix. A fix counts only if it is younger than `MAX_LOCATION_OLDNESS`. If one is found, it is handed straight to the listener. If none is found and a listener was given, the private `requestLocationUpdates` registers that same listener on the GPS provider and on the network provider. It does this for each provider that `isProviderEnabled` reports as enabled, with a minTime of 0 and a minDistance of 0. After that the method returns, and nothing in this class ever calls `removeUpdates`.

The method is named as if it retrieves "the current location", but in the no-fix case it starts an open-ended subscription to every update from up to two providers. A caller that wants one position has to remember the listener and call `removeUpdates` on a `LocationManager` it may not otherwise hold. If it forgets, GPS stays on. The method also returns void, so the caller cannot even tell whether anything was registered. A one-shot mode fits this class's purpose, and the class is the right place for it because it already knows which providers it registered.

I keep the present signature and give it a three-argument sibling that takes a `singleUpdate` flag. The two-argument form delegates with false, so every current call keeps exactly today's behaviour: same registrations, same listener object, same continuous updates. I change the two-argument Javadoc so it states that updates keep coming until the caller removes them. The new Javadoc describes the flag.

For the one-shot case I wrap the caller's listener in a small private nested class that implements `LocationListener`. It holds the `LocationManager` and the delegate. On its first `onLocationChanged` it calls `removeUpdates(this)` and then forwards the location. Because the same wrapper instance is registered on both providers, one `removeUpdates` call unregisters it from both. The first fix from either provider therefore ends the whole request.

The code suggests two other approaches. One is to register only the GPS provider in single mode. That would lose the network fallback that the method deliberately sets up. The other is to let the caller remove updates. That is the present situation. Changing `requestLocationUpdates` to a one-shot platform request is also out, because the file only uses the listener-based `requestLocationUpdates` call and I don't want to depend on anything it doesn't already use.

The main edge case is a second fix that was already queued. With both providers registered, a network fix may be posted to the looper just before `removeUpdates` runs for the GPS fix, or the other way round. The wrapper therefore keeps a `delivered` flag and ignores any `onLocationChanged` after the first. The status and provider enable/disable callbacks are forwarded only while nothing has been delivered yet, so the caller sees no traffic after its single location. No synchronisation is needed: without an explicit looper, the callbacks arrive on the looper of the thread that requested them. `removeUpdates` is wrapped in the same catch-and-log style the file uses around the other `LocationManager` calls, so a failure there still lets the location reach the caller.

Other paths stay as they are. When a recent fix is found, it is delivered directly in both modes and nothing is registered, so the flag has no effect there. When the listener is null, the method registers nothing, as the `locationListener != null` check shows, so no wrapper is built. When both providers are disabled, the wrapper is created but never registered and is simply dropped. One limitation remains. In single mode the caller does not hold the wrapper, so if no fix ever arrives, the caller cannot cancel the request with its own listener. I note this in the comment by the registration rather than expanding the feature. `requestLocationUpdates` itself is untouched, and its comment about minTime 0 is still accurate: the wrapper receives every update until the first one arrives.

Example one: neither provider has a fix younger than ten minutes, both providers are enabled, and a caller uses the two-argument form. The caller's listener is registered on GPS and on network. A network fix at 45.1, 7.6 arrives, then a GPS fix, then a stream of further fixes. The listener gets all of them until it removes itself, both now and after the change.

Example two: the same situation with `singleUpdate` true. The wrapper is registered on both providers. The network fix at 45.1, 7.6 arrives first. The wrapper removes itself from the manager, which unregisters it from both providers, and passes that one location to the caller. A GPS fix that was already queued reaches the wrapper, finds `delivered` set, and is dropped. The caller sees exactly one `onLocationChanged`.

A test with a mocked `LocationManager` should check several things. With single mode and no recent fix, both enabled providers get the same wrapper registered. The first `onLocationChanged` calls `removeUpdates` with that wrapper and forwards the location once. A second call forwards nothing. A test should also confirm that the two-argument form still registers the caller's own listener unwrapped. The change needs one new import, `android.os.Bundle`, for the `onStatusChanged` signature.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -22,12 +23,26 @@
 	
 	/**
 	 * Retrieves the current location. If no recent location is known, location updates are requested on the
-	 * given listener.
+	 * given listener and keep coming until the caller removes them.
 	 * 
 	 * @param context
 	 *            the Context to be used for retrieving system service
 	 */
 	public static void retrieveCurrentLocation(Context context, LocationListener locationListener) {
+		retrieveCurrentLocation(context, locationListener, false);
+	}
+	
+	/**
+	 * Retrieves the current location. If no recent location is known, location updates are requested on the
+	 * given listener.
+	 * 
+	 * @param context
+	 *            the Context to be used for retrieving system service
+	 * @param singleUpdate
+	 *            if true, the requested updates are removed from both providers as soon as the first fix
+	 *            arrives, so the listener gets at most one location
+	 */
+	public static void retrieveCurrentLocation(Context context, LocationListener locationListener, boolean singleUpdate) {
 		Location location = null;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -44,9 +59,15 @@
 				if (AppConfig.DEBUG)
 					Log.d("PHONEBOOK", TAG + "location null or too old, requesting location update");
 				// Both providers report to the same listener, so it may get fixes from either. A
-				// disabled provider is skipped.
-				requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, locationListener);
-				requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
+				// disabled provider is skipped. For a single update the listener is wrapped, and the
+				// wrapper unregisters itself from both providers on the first fix. The caller cannot
+				// cancel the wrapper with its own listener.
+				LocationListener registeredListener = locationListener;
+				if (singleUpdate) {
+					registeredListener = new SingleUpdateListener(locationManager, locationListener);
+				}
+				requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, registeredListener);
+				requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, registeredListener);
 			} else if ((location != null) && (locationListener != null)) {
 				locationListener.onLocationChanged(location);
 			}
@@ -93,4 +114,55 @@
 		}
 		return requested;
 	}
+	
+	/**
+	 * Forwards the first location fix to the wrapped listener and then removes itself from the
+	 * location manager, so that neither provider keeps sending updates.
+	 */
+	private static class SingleUpdateListener implements LocationListener {
+		
+		private final LocationManager locationManager;
+		private final LocationListener delegate;
+		private boolean delivered = false;
+		
+		SingleUpdateListener(LocationManager locationManager, LocationListener delegate) {
+			this.locationManager = locationManager;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			// Both providers share this listener, so a fix queued before removal may still arrive.
+			if (delivered)
+				return;
+			delivered = true;
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				if (AppConfig.DEBUG)
+					Log.w("PHONEBOOK", TAG + "could not remove location updates " + e);
+			}
+			if (AppConfig.DEBUG)
+				Log.d("PHONEBOOK", TAG + "single update received, location updates removed");
+			delegate.onLocationChanged(location);
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (!delivered)
+				delegate.onStatusChanged(provider, status, extras);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (!delivered)
+				delegate.onProviderEnabled(provider);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!delivered)
+				delegate.onProviderDisabled(provider);
+		}
+	}
 }
